A message can carry a context user SID, context library and context replication ID, but only as three unrelated values. Code passing the context on to another message has to test and copy each one, and a replication ID, once set, cannot be taken off again. It should be possible to take the whole context over from another message, either replacing what is there or only supplying what is missing, to ask whether there is any context, and to clear it. A user SID must never be combined with an unrelated library. Existing accessors must behave as today, and the comments should say which values survive a copy to another library.

The three context values sit in the argument map under ArgCtxUserSID, ArgCtxLibrary and ArgCtxReplicationID, and the class treats each on its own. Each has a getter that throws when the entry is absent and a has method that reports absence quietly. Nothing treats them as what they are together, which is the context in which a call is made. Whoever wants a second message to carry the context of the first has to know all three names and write three guarded transfers.

That is easy to get wrong in two ways. If the caller leaves out a guard, the getter throws: on a message without a replication ID, getArgCtxReplicationid() raises a RuntimeException with the text "Property not available for CtxReplicationID". If the caller guards properly but forgets the absent case, the target keeps whatever it had before. The second mistake is the worse one, because nothing fails and the call simply goes out with a stale value.

The stale case has no clean remedy for the replication ID. The user SID and the library can each be removed, and copy( CiString ) uses both removals. The replication ID has no counterpart, so once it is on a message it can be overwritten but not taken off. Clearing a context therefore needs that missing removal first, and I add removeArgCtxReplicationid() beside the replication setter, in the same shape as its siblings.

On top of that I want four operations. hasArgCtx() answers whether any of the three is present, and removeArgCtx() drops all of them. setArgCtxFrom() makes this message's context equal to that of another message, including the absences. fillArgCtxFrom() takes over only what this message lacks. Replacing suits a message that is reused or merely forwarded; filling suits one where the caller has already chosen something deliberately.

Filling needs more care than three independent tests. The comment on copy( CiString ) says that the context library and user SID are dropped because they may not apply to the new library. By the same reasoning, a user SID picked up next to one library may mean nothing, or a different user, next to another. So fillArgCtxFrom() treats those two as a pair: if the target already has either of them, it takes neither from the source. The replication ID carries no such tie in these lines, so it is filled by itself.

Take a source with user SID 42 and context library SALES, and a target with context library HR and replication ID R1. Today a caller who copies each value that the source has, guarded by the has methods, ends with SID 42, SALES and R1, and R1 is a leftover. With setArgCtxFrom() the target ends with 42 and SALES and hasCtxReplicationid() is false. With fillArgCtxFrom() it keeps HR and R1 and has no user SID, where a naive fill would have produced 42 next to HR.

For a target with no context at all, both operations give the same result: 42, SALES and no replication ID. That lets me build the replacing form from the filling one, by clearing the target and then filling it. The pair rule cannot get in the way there, because after the clearing neither half of the pair is present.

The one trap in clearing first is a message passed to itself. It would wipe its own values and then find nothing to take. setArgCtxFrom() therefore returns early when source_ is this. fillArgCtxFrom() needs no such test, since every value the source has is already present in the target. A null source goes to Assert.checkObject, which presumably throws, and in setArgCtxFrom() that happens before anything is removed.

I considered moving the property objects straight from one argument map to the other in a loop over the three keys. It is shorter, but both messages would then hold the same property instances, and a later change to one of those objects would show through in the other. Going through the existing setters builds a new IntProperty or CiStringProperty for the target, and it keeps any type question about the map out of the new code. The cost is a few explicit lines, which also make the pair rule readable.

I also considered having copy( CiString ) drop the replication ID, since the summary at the top says it drops the context entries. The code there removes the library and the user SID and says outright that the replication ID is not removed. Callers may well depend on that, so I keep the behaviour and correct the words instead: the summary names the two values that go, and the method's own comments say that the third is kept and how to drop it.

The existing accessors repeat the same map lookup and null test six times, and the new operations lean on all of them. I reduce that to hasCtxArg() for presence, checkCtxArg() for the throwing test and getCtxCiString() for the two CiString values. The exception type stays RuntimeException, and the text is put together from the same prefix and the same names, so an absent user SID still gives "Property not available for CtxUserSID". The getters still return the value of the stored property.

One small difference is that the has methods no longer cast the entry before comparing it with null. They would only differ if an entry of the wrong type sat under one of these keys, and the setters always store the matching type, so I accept that. No key is added and no stored form changes: what reaches the argument map is the same kind of property under the same numbers as when a caller uses the setters by hand.

As for the rest of the program, CmsMessage extends this class and so inherits the new methods, and the stub server casts messages to CmsMessageBase only to record an exception, which this does not touch. The remaining risk is a subclass that already declares one of the new names with a different return type; that is unlikely but still has to be checked by building everything.

Tests should pin the SALES and HR example in both forms, the replacing form with an empty source, which must leave hasArgCtx() false, and a message given itself as source, which must keep all its values. A target holding only a user SID must not receive a library from fillArgCtxFrom(), and one holding only a replication ID must receive both halves of the pair. I would also assert the three exception texts literally, since they are now composed, and check that copy( CiString ) still keeps the replication ID while dropping the other two.

@@ -7,7 +7,9 @@
  * writes message, stack trace and exception name into the result map, where the
  * getResErrorMsg/getResStackTrace/getResExceptionName methods read them back. copy() rebuilds this
  * class's fields on the copy made by the superclass, and copy(CiString) also swaps the library and
- * drops the context entries.
+ * drops the context user SID and context library, but keeps the replication ID. The context values
+ * can also be handled together: setArgCtxFrom() and fillArgCtxFrom() take them over from another
+ * message, hasArgCtx() tells whether any is set and removeArgCtx() clears them all.
  */
 package com.torrono.cms.fc.cmsifc;
 
@@ -331,17 +333,10 @@
 
     public int getArgCtxUserSid()
     {
-        // Absent unless setArgCtxUserSid() was called; hasCtxUserSid() tests for it without
-        // throwing.
-        IntProperty ctxUserSidProperty = (IntProperty) m_Argument.get( ArgCtxUserSID );
-        if( ctxUserSidProperty == null )
-        {
-            throw new RuntimeException( "Property not available for CtxUserSID" );
-        }
-        else
-        {
-            return ctxUserSidProperty.getInt();
-        }
+        // Absent unless it was set directly or taken over from another message; hasCtxUserSid()
+        // tests for it without throwing.
+        checkCtxArg( ArgCtxUserSID, "CtxUserSID" );
+        return ( (IntProperty) m_Argument.get( ArgCtxUserSID ) ).getInt();
     } // getArgCtxUserSid
 
 
@@ -352,6 +347,15 @@
 
     } // removeArgCtxUserSid()
 
+
+    public void removeArgCtxReplicationid()
+    {
+        // Removing the entry makes hasCtxReplicationid() false and getArgCtxReplicationid() throw.
+        m_Argument.remove( ArgCtxReplicationID );
+
+    } // removeArgCtxReplicationid()
+
+
     public void setArgCtxReplicationid( CiString id_ )
     {
         m_Argument.put( ArgCtxReplicationID, new CiStringProperty( id_ ) );
@@ -362,42 +366,18 @@
     {
         // Callers that cannot be sure the ID was set should check hasCtxReplicationid() first,
         // since absence throws here.
-        CiStringProperty ctxReplicationidProperty = (CiStringProperty) m_Argument.get( ArgCtxReplicationID );
-        if( ctxReplicationidProperty == null )
-        {
-            throw new RuntimeException( "Property not available for CtxReplicationID" );
-        }
-        else
-        {
-            return ctxReplicationidProperty.getCiString();
-        }
+        return getCtxCiString( ArgCtxReplicationID, "CtxReplicationID" );
     }
 
 
     public boolean hasCtxReplicationid()
     {
-        CiStringProperty ctxReplicationidProperty = (CiStringProperty) m_Argument.get( ArgCtxReplicationID );
-        if( ctxReplicationidProperty == null )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return hasCtxArg( ArgCtxReplicationID );
     } // hasCtxReplicationid
     
     public boolean hasCtxUserSid()
     {
-        IntProperty ctxUserSidProperty = (IntProperty) m_Argument.get( ArgCtxUserSID );
-        if( ctxUserSidProperty == null )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return hasCtxArg( ArgCtxUserSID );
     } // hasCtxUserSid
     
     
@@ -415,30 +395,111 @@
 
     public CiString getArgCtxLibrary()
     {
-        // Absent by default and after removeArgCtxLibrary(), in which case this throws.
-        CiStringProperty ctxLibraryProperty = (CiStringProperty) m_Argument.get( ArgCtxLibrary );
-        if( ctxLibraryProperty == null )
-        {
-            throw new RuntimeException( "Property not available for CtxLibrary" );
-        }
-        else
-        {
-            return ctxLibraryProperty.getCiString();
-        }
+        // Absent by default and once removed, alone or with the whole context, in which case this
+        // throws.
+        return getCtxCiString( ArgCtxLibrary, "CtxLibrary" );
     }
 
 
     public boolean hasCtxLibrary()
     {
-        CiStringProperty ctxLibraryProperty = (CiStringProperty) m_Argument.get( ArgCtxLibrary );
-        if( ctxLibraryProperty == null )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return hasCtxArg( ArgCtxLibrary );
+    }
+
+
+    /**
+     * Returns whether the message carries any context value, that is a
+     * context user sid, context library or context replication id.
+     * 
+     * @return true if at least one context value is set
+     */
+    public boolean hasArgCtx()
+    {
+        return hasCtxUserSid() || hasCtxLibrary() || hasCtxReplicationid();
+    } // hasArgCtx
+
+
+    /**
+     * Removes the context user sid, context library and context replication
+     * id from the message. Values that are not set are ignored.
+     */
+    public void removeArgCtx()
+    {
+        removeArgCtxUserSid();
+        removeArgCtxLibrary();
+        removeArgCtxReplicationid();
+    } // removeArgCtx
+
+
+    /**
+     * Makes the context of this message the same as that of the given
+     * message. Context values missing there are removed here. The library
+     * name and workspace sid of this message are not changed.
+     * 
+     * @param source_  message to take the context from
+     */
+    public void setArgCtxFrom( CmsMessageBase source_ )
+    {
+        Assert.checkObject( source_ );
+        // The message already has its own context, and clearing it first would lose the values.
+        if( source_ == this )
+            return;
+
+        removeArgCtx();
+        fillArgCtxFrom( source_ );
+    } // setArgCtxFrom
+
+
+    /**
+     * Takes over context values from the given message where this message
+     * has none of its own. The context user sid and context library belong
+     * together, so they are taken over only if this message has neither.
+     * 
+     * @param source_  message to take the missing context values from
+     */
+    public void fillArgCtxFrom( CmsMessageBase source_ )
+    {
+        Assert.checkObject( source_ );
+
+        // Filling only one of the two could pair a user sid with a library it does not apply to.
+        if( !hasCtxUserSid() && !hasCtxLibrary() )
+        {
+            if( source_.hasCtxUserSid() )
+            {
+                setArgCtxUserSid( source_.getArgCtxUserSid() );
+            }
+            if( source_.hasCtxLibrary() )
+            {
+                setArgCtxLibrary( source_.getArgCtxLibrary() );
+            }
+        }
+
+        if( !hasCtxReplicationid() && source_.hasCtxReplicationid() )
+        {
+            setArgCtxReplicationid( source_.getArgCtxReplicationid() );
+        }
+    } // fillArgCtxFrom
+
+
+    private boolean hasCtxArg( Long key_ )
+    {
+        return m_Argument.get( key_ ) != null;
+    } // hasCtxArg
+
+
+    private void checkCtxArg( Long key_, String name_ )
+    {
+        if( !hasCtxArg( key_ ) )
+        {
+            throw new RuntimeException( "Property not available for " + name_ );
+        }
+    } // checkCtxArg
+
+
+    private CiString getCtxCiString( Long key_, String name_ )
+    {
+        checkCtxArg( key_, name_ );
+        return ( (CiStringProperty) m_Argument.get( key_ ) ).getCiString();
     }
 
 
@@ -479,7 +540,7 @@
     /**
      * Similar to copy(), except the library name is changed. The context
      * library and context user sid are removed from the copy, since they
-     * may not apply to the new library.
+     * may not apply to the new library. The context replication id is kept.
      * 
      * @param libraryName  library name
      * @return CmsMessageBase
@@ -491,7 +552,8 @@
         CmsMessageBase msg = (CmsMessageBase) this.copy();
         msg.setLibraryName( libraryName );
         msg.removeArgCtxLibrary();
-        // The replication ID entry is not removed here.
+        // The replication ID entry is not removed here; a caller that does not want it can use
+        // removeArgCtxReplicationid() on the copy.
         msg.removeArgCtxUserSid();
         return msg;
     } // copy
